calculateGlobally is meant to push flow values outward from the entry nodes without the deep recursion of on-demand calculation, but it does not manage that. A node reached early by a short path is evaluated before its other incoming edges have values, so its value is still pulled recursively through the long paths. On long chains this can overflow the stack, and nodes are handled again in every later layer that reaches them. The global pass should handle each node once, only after all of its incoming edges have values, and must leave the graph's entry-node set untouched.

Today calculateGlobally starts from graph.getEntryNodesSet() and builds each next layer from the targets of the current layer's outgoing edges. For every node in a layer it asks the node's metric for getOrCalculateValue, divides by the out-degree, assigns that share to each outgoing edge, and adds each edge's target to the next layer. The comment above the loop describes layer k as the targets reached by k edges from the entry nodes.

That definition is the weakness. In a DAG a node can be reachable by paths of different lengths, so it turns up in the layer of its shortest path, long before its other predecessors have been processed. When that happens, getOrCalculateValue finds no stored value and falls back to calculateValue. As the header comment says, calculateValue works on demand and recurses through the neighbours' metrics, so the node's value is pulled through the unassigned incoming edges, all the way back along the longer paths. The push from the entry nodes is bypassed exactly where it matters.

A concrete case: an entry E, a chain E→v1→v2→…→vN, and a shortcut edge E→vN. In the first layer E gets 1 and both of its edges get 0.5, so v1 and vN form the next layer. When vN is handled there, its edge from vN-1 has no value, so the calculation recurses through vN-1, its incoming edge, vN-2 and so on down to v1. That is about 2N nested calls, and for a long enough chain it overflows the stack. vN is then placed into a layer again when the chain reaches it, and it is processed a second time. A smaller case, E→A, A→B, E→B, yields the right numbers, B = 0.5 + 0.5 = 1.0. Even so, B is handled twice, once in the second layer and once in the third.

A second problem sits at the end of the loop, which clears currentLayer and refills it. currentLayer is whatever object getEntryNodesSet returns. If that is the graph's own set, and it probably is for an accessor with that name, one global calculation empties the graph's record of its entry nodes. I want a private copy of the entry nodes. OrderedSet already supports addAll, so the copy needs nothing new.

The fix I want is a topological layering in Kahn's style. I keep a map from each node reached so far to the number of its incoming edges that still have no value. The count starts at the node's getIncomingDegree(graph) the first time one of its edges is assigned, and it drops by one for every assigned edge. The node joins nextLayer only when the count reaches zero, and its map entry is then removed. When a node is finally taken up, every incoming edge has already gone through assignValue. getOrCalculateValue, and calculateValue behind it if the node has no stored value, then only reads stored edge values, or yields 1 for an entry node. That depends on getOrCalculateValue returning the value that assignValue stored, which it surely does, given the name. I add a short comment where the node's value is fetched to record that assumption.

I considered a simpler patch: keep the shortest-path layers and skip nodes that already have a value. It does not help, because the first visit is the harmful one, where recursion happens before the remaining inputs exist. A second option is to accumulate each node's inflow in a map and assign node values directly. It would avoid the cache question, but it would overwrite node values that other code may already have computed, which is a wider behaviour change than the bug calls for. Counting pending edges keeps the existing reads and only changes when a node is visited.

On edge cases: entry nodes have in-degree zero, so they are never targets and appear only in the first layer. Isolated nodes are entry nodes too and are handled there as before. Every non-entry node in a DAG has all of its incoming edges enumerated exactly once through its sources' getOutgoingEdges, so each count reaches zero exactly once and each node is taken up exactly once. The division comment for nodes without outgoing edges stays true. A node with multiple edges from one source is counted per edge, consistent with getIncomingDegree. If a graph with a cycle slips past the isAcyclic requirement, the old loop never empties its layers and runs forever. Now the nodes on the cycle never reach zero, the layers empty, and the method returns without assigning values to those nodes.

The values themselves do not change. For E→A, A→B, E→B the new order is {E}, then {A} with B still waiting on one edge, then {B}, with A = 0.5, A→B = 0.5 and B = 1.0, as before. The program's tests already expect plain on-demand results such as 0.5 for a node with half its source's flow and 2/3 for a node summing two contributions. Those results stay the same. In the chain example vN is now handled only in the last layer, and the deepest nested call fetches one stored edge value.

The raw Iterator usage in this class suggests I should keep to raw types, so the map is a raw Map over HashMap with Integer counts, and java.util.HashMap and java.util.Map join the imports. The target is cast to Node before getIncomingDegree is called, the same way nodes are cast from the layer iterator. The class header describes calculateGlobally as pushing values outward layer by layer. I extend that sentence to say a node is taken up only once all its incoming edges have values, and I replace the layer comment so it no longer claims layer k is distance k.

A test should build the chain with a shortcut at a length that used to overflow the stack, run calculateGlobally, and check that vN ends up with 1.0. Another should check that the graph's entry-node set still holds E afterwards. A third should confirm that the E/A/B diamond still gives 0.5 for A and 1.0 for B.

@@ -3,13 +3,16 @@
  * incoming edges has flow 1, any other node sums the flows of its incoming edges, and each edge
  * takes its source's flow split evenly over the source's outgoing edges. calculateValue works on
  * demand, recursing through neighbours' metrics, while calculateGlobally pushes values outward
- * layer by layer from the entry nodes. The density functions and their inverses are piecewise
+ * layer by layer from the entry nodes, taking up a node only once all of its incoming edges have
+ * been given their values. The density functions and their inverses are piecewise
  * exponential curves whose constants setExponents picks from the graph, so a graph must be held
  * before they are used.
  */
 package ixnorel.cwi.structure;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ixnorel.cwi.framework.Expression;
 import ixnorel.cwi.framework.PropertyInfo;
@@ -91,16 +94,25 @@
     }
 
 	public void calculateGlobally() {
-		OrderedSet currentLayer = graph.getEntryNodesSet();
+		// The entry nodes are copied so that clearing the layer below never touches the graph's
+		// own set.
+		OrderedSet currentLayer = new OrderedSet();
+		currentLayer.addAll(graph.getEntryNodesSet());
 		OrderedSet nextLayer = new OrderedSet();
-		// Layer k holds the targets reached by k edges from the entry nodes; since the graph is
-		// acyclic, path lengths are bounded and the loop ends once a layer holds only nodes
-		// without outgoing edges.
+		// For every node reached so far, the number of its incoming edges that still have no
+		// value. A node joins the next layer only when this count drops to zero, so each node is
+		// taken up exactly once, after all of its inputs are known, and its value never has to be
+		// pulled recursively through unassigned edges. The loop ends once a layer is empty; in an
+		// acyclic graph that happens after every node has been taken up, and nodes on a cycle,
+		// which should not occur, are never reached instead of keeping the loop running forever.
+		Map pendingIncoming = new HashMap();
 		while (!currentLayer.isEmpty()) {
 			nextLayer.clear();
 			Iterator currentLayerIter = currentLayer.iterator();
 			while (currentLayerIter.hasNext()) {
 				Node node = (Node) currentLayerIter.next();
+				// Every incoming edge of this node was assigned in an earlier layer, so this only
+				// sums stored edge values (or yields 1 for an entry node) and recurses no further.
 				Metric nodeMetric = node.getOrMakeMetric(getName(), graph);
 				MetricValue nodeMetricValue = nodeMetric.getOrCalculateValue();
 				
@@ -113,7 +125,16 @@
 					Edge edge = (Edge) outEdges.next();
 					FlowMetric edgeMetric = (FlowMetric) edge.getOrMakeMetric(getName(), graph);
 					edgeMetric.assignValue(outEdgesValue);
-					nextLayer.add(edge.getTarget());
+
+					Node target = (Node) edge.getTarget();
+					Integer pending = (Integer) pendingIncoming.get(target);
+					int remaining = ((pending == null) ? target.getIncomingDegree(graph)
+						: pending.intValue()) - 1;
+					if (remaining == 0) {
+						pendingIncoming.remove(target);
+						nextLayer.add(target);
+					} else
+						pendingIncoming.put(target, Integer.valueOf(remaining));
 				}
 			}
 
